When the coroutine running an account deletion is cancelled, for example because the screen that asked for it goes away, `deleteAccount` reports the cancellation as an ordinary `DeleteAccountFailure`. Code downstream can then treat an abandoned request as a deletion error, and the cancelled coroutine carries on as if nothing had happened. Cancelling the caller should stop the work and produce no result. Real failures, including an unknown uid or a timeout inside the deletion itself, must still come back as `DeleteAccountFailure` while the caller is active.

`deleteAccount` wraps both the account lookup and the deletion in `kotlin.runCatching`, maps a normal finish to `DeleteAccountOutcome.Success`, and recovers everything else into `DeleteAccountFailure`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` with which coroutines signal that they must stop. The recovery step does not look at what it received, so cancellation ends up inside a result object like any other error.

Take a request for a known account whose coroutine is cancelled while `execute` is suspended. `execute` either throws a `CancellationException` or returns it in a failed `Result`, which `getOrThrow` then throws. Today both routes give `DeleteAccountResult(DeleteAccountFailure(CancellationException))`, and the `map` in `process` passes that value on to its collector. Depending on what the collector does before its next suspension point, it can act on an error that never occurred. With the new code the same input makes `deleteAccount` throw the cancellation, so `map` has nothing to emit and the flow ends as structured concurrency expects.

The simplest remedy would be to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so if the use case limits its own work with `withTimeout`, the expired limit arrives here while the calling coroutine is still active. Rethrowing that exception would end the flow without any result, although the user is still waiting for one. The useful question is therefore whether our own coroutine is cancelled, not which type the exception has. `coroutineContext.ensureActive()` answers exactly that: it throws if the current job is cancelled and does nothing otherwise.

I could put that check inside the existing `recoverCatching` block. It would work, but only because `recoverCatching` would catch the new exception and the trailing `getOrThrow` would throw it again, which is easy to break when someone tidies the chain. A plain `try`/`catch` makes the two exits visible: the catch block either leaves with the cancellation or yields a `DeleteAccountFailure`. I keep catching `Throwable`, because `runCatching` does so today and narrowing it would let some errors escape that are currently reported.

For an active caller nothing changes. An unknown uid still gives a `DeleteAccountFailure` holding `PassportAccountNotFoundException`, since `ensureActive` passes and the caught error is wrapped as before. A completed deletion still gives `Success`, even if cancellation arrives just as it finishes, because the check sits only on the failure path and I do not want to hide a deletion that really happened. If an ordinary error occurs while the job is already cancelled, the cancellation wins and that error is dropped, which is acceptable because nobody is waiting for the answer any more.

`DispatchMiddleware` also calls `deleteAccount` directly, so it will see the cancellation thrown too. The signature stays the same, and a suspend call may always throw on cancellation, so this should need no adjustment there, though it is worth checking that nothing around that call swallows the exception. The header comment and the KDoc on `process` promise a result for every failure and for every request, so both have to state the exception for a cancelled coroutine.

Tests should pin down four cases. Cancelling the job while a fake `execute` is suspended must emit no result. A failed `Result` that carries a `CancellationException` after the job is cancelled must behave the same way. A `TimeoutCancellationException` from `execute` with an active caller must still yield `DeleteAccountFailure` with that exception. An unknown uid must still yield `PassportAccountNotFoundException` inside the failure.

@@ -3,7 +3,8 @@
  * outcome as a DeleteAccountResult. process keeps only those requests and maps each one through
  * deleteAccount. deleteAccount looks the account up by uid and runs the deletion use case. Either
  * step failing yields a DeleteAccountFailure holding the error instead of a thrown exception;
- * otherwise the result is Success.
+ * otherwise the result is Success. Cancellation of the calling coroutine is not an outcome: when a
+ * step fails while that coroutine is cancelled, the cancellation is thrown and nothing is reported.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -14,28 +15,40 @@
 import com.yandex.passport.internal.ui.bouncer.model.DeleteAccountRequest
 import com.yandex.passport.internal.ui.bouncer.model.DeleteAccountResult
 import com.yandex.passport.internal.usecase.DeleteAccountUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import unnamed.ActorMiddleware
 import unnamed.Result3
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 internal class DeleteAccountMiddleware(
     private val accountsRetriever: AccountsProvider,
     private val deleteAccountUseCase: DeleteAccountUseCase,
 ) : ActorMiddleware {
-    suspend fun deleteAccount(action: DeleteAccountRequest): DeleteAccountResult = kotlin.runCatching {
-        // An unknown uid throws PassportAccountNotFoundException, which runCatching turns into a
-        // failed result rather than letting it escape.
-        val currentAccount = accountsRetriever.getAccounts().findByUid(action.uid) ?: throw PassportAccountNotFoundException()
-        // getOrThrow rethrows a failed deletion so it takes the same failure path as a missing
-        // account.
-        deleteAccountUseCase.execute(currentAccount).getOrThrow()
-    }.map { DeleteAccountOutcome.Success }.recoverCatching { DeleteAccountFailure(it) }.getOrThrow().let { DeleteAccountResult(it) }
+    suspend fun deleteAccount(action: DeleteAccountRequest): DeleteAccountResult {
+        val outcome = try {
+            // An unknown uid throws PassportAccountNotFoundException, which the catch below turns
+            // into a DeleteAccountFailure rather than letting it escape.
+            val currentAccount = accountsRetriever.getAccounts().findByUid(action.uid) ?: throw PassportAccountNotFoundException()
+            // getOrThrow rethrows a failed deletion so it takes the same failure path as a missing
+            // account.
+            deleteAccountUseCase.execute(currentAccount).getOrThrow()
+            DeleteAccountOutcome.Success
+        } catch (error: Throwable) {
+            // Throws if this coroutine itself is cancelled. The exception type alone does not tell:
+            // a timeout inside the use case is a CancellationException too, yet a real failure.
+            coroutineContext.ensureActive()
+            DeleteAccountFailure(error)
+        }
+        return DeleteAccountResult(outcome)
+    }
 
     /**
-     * Other action types are dropped, so one result is emitted per request, in arrival order.
+     * Other action types are dropped, so one result is emitted per request, in arrival order. A
+     * request whose deletion is cut short by cancellation of the collecting coroutine emits none.
      */
     override fun process(actions: Flow<Any>): Flow<Any> =
         actions
